The SAP table-column edit form saves whatever is submitted. A column with no table function or no SAP field name is still inserted or updated and reported as a success, even though it can never be read back. The field-name input also asks for the "SAP函数名" (function name) instead of the field name. Incomplete columns should be refused, and the prompt should name the right field.

Today `save` looks only at the id. If `ECR.hasCondition(c.getId())` holds, it calls `SQL.update`; otherwise it gives the record a fresh `RK.rk()` id and calls `SQL.insert`. Either way the SQL result becomes `Success` or `Fail`. Nothing checks the two properties that make a column meaningful: the table function it belongs to and the SAP field name it reads. The form comment says `_data` reads this value with getString as the SAP field name, so a column with an empty name, or one attached to no function, is a dead row. It would probably still show up in lists and be iterated over, without ever matching a field.

The input for `p-name` carries the prompt "请填写<b>SAP函数名</b>;". That asks for the function name, but the row is labelled "SAP字段名" and the value is a field name. Once the name becomes mandatory on the server, the prompt the user sees should describe that field correctly. So both places serve the same goal: making the field name, together with the function, a real requirement.

I check the record on the server, in `save`, before any SQL runs. The form prompt is probably only a client-side hint, and a submission can arrive without it. I use the same `ECR.hasCondition` helper the file already uses for the id. It probably treats null and empty values as absent, so the check matches how the id is judged. The check sits in a small private helper, so `save` keeps its two-branch shape and the reason for the rule is documented in one place. A failed check returns the existing `ECP.p2jValue.Fail`. I invent no new result value, so whatever handles `save` results keeps working unchanged. The file's comment notes that `getTableFunction` never returns null, so calling `getTableFunction().getId()` needs no extra guard. The javadoc on `save` gets a sentence about the refusal, and the comment above the name input says the field is required.

Two examples. A new submission with an empty `p-name` and a chosen function currently gets an `RK.rk()` id, is inserted, and returns `Success`. With the check, it returns `Fail` and no row is written. An existing record with an id, name "MATNR" and a function id passes the check and is updated exactly as before, returning `Success` or `Fail` from `SQL.update`. A submission that has a name but an empty `p-tableFunction-id` is also refused.

A test should cover four cases. A record missing either the function id or the name yields `Fail` without touching the database. A complete new record is still inserted with a generated id. A complete existing record is still updated. Text, isMainText and showOrder stay optional; showOrder is an int and always has a value anyway.

@@ -40,9 +40,10 @@
 					.relation(SAPTableFunction.table(), SAPTableFunction.pk(), SAPTableFunction.Keys.name)
 					));
 			// _data reads this value with getString as the SAP field name, so it must match a
-			// field of the function's table parameter.
+			// field of the function's table parameter. It is required: save refuses a record
+			// without it.
 			table.addRow(new Editer("SAP字段名",
-					new Input(new StringBuilder().append("p-").append(SAPTableColumn.Keys.name).toString(), getP().getName(),"请填写<b>SAP函数名</b>;")
+					new Input(new StringBuilder().append("p-").append(SAPTableColumn.Keys.name).toString(), getP().getName(),"请填写<b>SAP字段名</b>;")
 					));
 			table.addRow(new Editer("字段文本",
 					new Input(new StringBuilder().append("p-").append(SAPTableColumn.Keys.text).toString(), getP().getText(), null).textarea("90%", "70px")
@@ -70,11 +71,26 @@
 	/**
 	 * An id that passes hasCondition means an existing row, which is updated. Otherwise the record
 	 * takes its id from RK.rk() before the insert. Either SQL result maps to Success or Fail.
+	 * A record without a table function or without an SAP field name is refused with Fail
+	 * before any SQL runs.
 	 */
 	protected Object save(SAPTableColumn c) {
+		if (!isComplete(c))
+			return ECP.p2jValue.Fail;
 		if (ECR.hasCondition(c.getId()))
 			return SQL.update(c, defaultCMD) ? ECP.p2jValue.Success : ECP.p2jValue.Fail;
 		return SQL.insert(c.setId(RK.rk()), defaultCMD) ? ECP.p2jValue.Success : ECP.p2jValue.Fail;
+	}
+
+	/**
+	 * A column is only usable when it belongs to a table function and names the SAP field it
+	 * reads, since _data looks the value up by that name in the function's table parameter.
+	 * getTableFunction never returns null, so only its id needs checking.
+	 */
+	private boolean isComplete(SAPTableColumn c) {
+		if (!ECR.hasCondition(c.getTableFunction().getId()))
+			return false;
+		return ECR.hasCondition(c.getName());
 	}
 
 	protected TopTitle topTitle() {
